When the country list loads a second time while the same picker is alive, for example after a screen rotation, the country the user tapped is thrown away and the initial country code decides the selection again. Confirming then returns a country the user did not choose. A country picked by the user should survive a reload and take precedence over the initial code passed to it, as long as the new list still contains that country; otherwise the default applies as today. When loads overlap, a late answer to an older load must not replace the result of a newer one.

The success branch of `load()` does three things in sequence before it calls `publish()`. It replaces `allCountries` with the cleaned answer, copies that list into `AppViewModel`, and assigns `selected = matchByCode(initialCode)`. That last assignment is unconditional. The existing comment says so: any earlier selection is replaced, and it becomes null when no code matches.

For the first load this is correct, because nothing has been selected yet and the initial code is the only hint available. The trouble starts with the second load on the same instance. The activity obtains this class through `by viewModels()`, so the instance outlives a configuration change, and the activity calls `load` with the country code from its intent, probably while it is being created. A rotation therefore most likely runs `load()` again with the same code, on an object that already holds the user's pick.

Take an initial code of "US" and a list containing US, JP and CN. The first load selects US. The user taps Japan, `select()` stores it, and `confirmSelection()` would return the JP entry. Then the screen rotates and the second load succeeds. Under the present lines `matchByCode("US")` runs again, the selection goes back to US, and `confirmSelection()` returns US. If the intent carries no code, the same sequence ends with null, because `matchByCode` returns null for an empty normalized code.

The cause is that `selected` is a plain `CountryResp?`. Once it is set, nothing records whether it came from a tap or from the default. The two deserve different treatment on reload: a default can be worked out again from the code, while a tap is information that exists only here. So the state has to carry its origin, and I store the country together with a `pickedByUser` flag in a small private `Selection` class.

I considered the shortest fix, which is to assign the default only when `selected` is still null. That protects the tap, but it also freezes the default. A later load with a different code would no longer move an untouched default, although it does today. It would also keep pointing at an object from the previous list, even when the new list no longer contains that country.

Returning early from `load()` when a list already exists is another option. It would stop refreshing the countries and the copy in `AppViewModel`, which is a different behaviour from the one wanted here. A reload should still bring in new data and only leave the user's choice alone.

So after each successful load I resolve the selection against the new list. If the previous selection was picked by the user, I look up its `countryCode` with `matchByCode`, the same lookup the default already uses. If that finds an entry, the result stays marked as the user's pick. If not, the initial code is matched exactly as it is now. In the example, the second load looks up "JP", finds the new JP entry, and `confirmSelection()` returns that entry instead of US. Without an initial code it also returns JP instead of null.

Looking the country up by code instead of keeping the old object matters for two reasons. The published state then refers to an entry of the current list, with whatever name or icon the server sends now. It also does not depend on how `CountryResp` implements equality, which I would otherwise have to check. The list drops blank codes and keeps one entry per code ignoring case, so the code is a sound key.

If the picked country has disappeared from the new list, keeping it would let the user confirm something the picker no longer offers. Falling back to the default is the sensible result. With the initial code "US" and a second list of only US and CN, the JP pick is not found and US is selected with `pickedByUser` false. From then on it behaves like any default, so a third list that contains JP again does not bring the old pick back. When the initial code does not match either, the selection is null, as it is today.

There is a consequence for a caller that passes a different code on a later load. At present the new code always wins. Afterwards it wins only while the user has not picked anything that the new list still contains. I think this is the right precedence, since the parameter is called `initialCode` and describes a starting point. The activity reads its code from the intent, so in practice the value probably does not change during the life of the picker.

The same reload scenario has a second gap. If the screen is recreated before the first answer arrives, two requests are in flight, and the present code applies their answers in order of arrival. When the older one arrives last, it replaces the newer list and also the copy in `AppViewModel`. I number each call with `++lastRequest` before the coroutine starts and remember in `appliedRequest` which one supplied the current list. If request 2 has been applied and request 1 then succeeds, 1 is less than 2 and the answer is ignored before anything is touched. Today it would overwrite everything.

I deliberately do not ignore every answer that is not from the latest call. If request 1 succeeds while request 2 is still running and request 2 then fails, a strict rule would leave the user with no list even though a good one had arrived. Comparing with the last applied request accepts request 1 in that case and later lets request 2 replace it if it succeeds. The `ApiResult.Error` branch keeps its position and its logging, and a failure does not advance `appliedRequest`. The counters are plain `Int` properties, which assumes that `load()` and the body of `launchWithLoading` run on the main thread. The other mutable properties here rest on the same assumption, so I add no new requirement.

Moving the success work into its own `applyCountries` function keeps the early return simple and leaves `load()` to issue the number and dispatch on the result. The cleaning of the list, the `AppViewModel` update and the final `publish()` keep their order. `confirmSelection()` still returns `CountryResp?`, and `SelectCountryUi` still receives a country or null as its first argument, so neither the activity nor the adapter callback needs to change. The comments that describe the list as replaced on each successful load and the selection as always replaced have to be corrected too.

A test needs a way to control what the repository returns, and `LoginRepository` is created inside the class, so that probably takes a mocking tool. It should pin down that a pick of JP survives a reload with "US", that it falls back to US when JP is missing and does not return later, and that an untouched default still follows the code of the latest load. For overlapping loads it should check both arrival orders, and also that an older success is kept when the newer load fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from LoginRepository and turns it into UI state for a country picker with
  * search and single selection. After a successful load, the cleaned list is copied into the global
- * AppViewModel, the default selection is matched by code, and the UI state is rebuilt. Every
+ * AppViewModel, the selection is resolved by code, and the UI state is rebuilt. A country picked by
+ * the user is kept across reloads while the new list contains it; otherwise the default applies. Every
  * change to the loaded list, the query or the selection goes through publish(), which filters,
  * sorts and groups the countries into a flat header-and-item list. The ui StateFlow is the only
  * output, and confirmSelection() returns the current selection.
@@ -31,6 +32,7 @@
  * 选国地址。
  *
  * 数据来源：`getCountryList()`；按 [load] 传入的国家码确定默认选中项，
+ * 用户手动选中的国家在重新加载后保留（新列表中仍存在时），
  * 列表经 [com.fendavia.login.util.CountryLocator] 过滤、排序并按首字母分组。
  */
 class SelectCountryViewModel : BaseViewModel() {
@@ -39,39 +41,31 @@
         private const val TAG = "Login"
     }
 
+    /** A selected country, and whether the user picked it or it was matched from the initial code. */
+    private class Selection(val country: CountryResp, val pickedByUser: Boolean)
+
     private val repository = LoginRepository()
     /**
-     * Replaced on each successful load. Search and selection only filter or point into this list,
-     * and never change it.
+     * Replaced on each successful load, unless a newer load has already supplied the list. Search
+     * and selection only filter or point into this list, and never change it.
      */
     private var allCountries: List<CountryResp> = emptyList()
-    private var selected: CountryResp? = null
+    private var selection: Selection? = null
+    /** Number of the most recent [load] call, counted from 1. */
+    private var lastRequest = 0
+    /** Number of the [load] call that supplied [allCountries], or 0 before the first success. */
+    private var appliedRequest = 0
     private var query: String = ""
 
     private val _ui = MutableStateFlow(SelectCountryUi())
     val ui: StateFlow<SelectCountryUi> = _ui.asStateFlow()
 
-    /** 加载国家列表，并依据 [initialCode] 选中默认项。 */
+    /** 加载国家列表，并依据 [initialCode] 选中默认项；用户已手动选中的国家优先保留。 */
     fun load(initialCode: String?) {
+        val request = ++lastRequest
         launchWithLoading {
             when (val r = repository.getCountryList()) {
-                is ApiResult.Success -> {
-                    // Drops entries with a blank code, then keeps the first entry for each code
-                    // ignoring case, so "cn" followed by "CN" leaves only the "cn" entry.
-                    allCountries = r.data
-                        .filter { !it.countryCode.isNullOrBlank() }
-                        .distinctBy { it.countryCode!!.uppercase(Locale.US) }
-                    // 同步国家列表到全局 AppViewModel
-                    AppViewModel.getInstance().updateCountriesByCode(
-                        allCountries.map {
-                            CountryInfo(it.id, it.icon, it.countryEn, it.countryZh, it.countryCode)
-                        },
-                    )
-                    // Runs after every successful load, so any earlier selection is replaced, and
-                    // becomes null when no code matches.
-                    selected = matchByCode(initialCode)
-                    publish()
-                }
+                is ApiResult.Success -> applyCountries(request, r.data, initialCode)
                 is ApiResult.Error -> {
                     LogUtils.w("\u56fd\u5bb6\u5217\u8868\u52a0\u8f7d\u5931\u8d25 code=${r.code} msg=${r.message}", TAG)
                     // Uses the server message when it is not blank, and otherwise the localized
@@ -91,14 +85,48 @@
         publish()
     }
 
-    /** 选中指定国家。 */
+    /** 选中指定国家，重新加载列表后仍保留该选择。 */
     fun select(country: CountryResp) {
-        selected = country
+        selection = Selection(country, pickedByUser = true)
         publish()
     }
 
     /** 确认结果（返回当前选中的国家，未选则为 null）。 */
-    fun confirmSelection(): CountryResp? = selected
+    fun confirmSelection(): CountryResp? = selection?.country
+
+    /** Makes the answer to load number [request] the current list and rebuilds the UI state. */
+    private fun applyCountries(request: Int, loaded: List<CountryResp>, initialCode: String?) {
+        // Loads can overlap and finish out of order, so an older answer never replaces a newer one.
+        // An older answer that arrives first is still used, in case the newer load fails.
+        if (request < appliedRequest) return
+        appliedRequest = request
+        // Drops entries with a blank code, then keeps the first entry for each code
+        // ignoring case, so "cn" followed by "CN" leaves only the "cn" entry.
+        allCountries = loaded
+            .filter { !it.countryCode.isNullOrBlank() }
+            .distinctBy { it.countryCode!!.uppercase(Locale.US) }
+        // 同步国家列表到全局 AppViewModel
+        AppViewModel.getInstance().updateCountriesByCode(
+            allCountries.map {
+                CountryInfo(it.id, it.icon, it.countryEn, it.countryZh, it.countryCode)
+            },
+        )
+        selection = resolveSelection(initialCode)
+        publish()
+    }
+
+    /**
+     * Finds the selection for the current list. The user's earlier pick comes first and is looked up
+     * again by code, so the result is an entry of the new list. Without a pick, or when its country
+     * is gone, [initialCode] decides, and the result is null when that matches nothing either.
+     */
+    private fun resolveSelection(initialCode: String?): Selection? {
+        val picked = selection
+            ?.takeIf { it.pickedByUser }
+            ?.let { matchByCode(it.country.countryCode) }
+        if (picked != null) return Selection(picked, pickedByUser = true)
+        return matchByCode(initialCode)?.let { Selection(it, pickedByUser = false) }
+    }
 
     private fun matchByCode(code: String?): CountryResp? {
         // Trims and uppercases with Locale.US, so " us " matches a stored "US".
@@ -126,6 +154,6 @@
             }
         }
         // Publishes the selection even when the current query filters it out of items.
-        _ui.value = SelectCountryUi(selected, items)
+        _ui.value = SelectCountryUi(selection?.country, items)
     }
 }
